The player page takes a whole list of media entries, but only the first entry can ever be played. Nothing moves on to the rest of the list, and the right soft key does nothing at all on this page. A user with a playlist has to leave the page and come back to reach the next clip. The right soft key should skip to the next entry of the registered list and start it playing, starting the progress bar from empty. The listener should be told that the skipped entry was terminated, just as it is for stop. On the last entry the key does nothing. Registering a new list starts again from its first entry.

Today `registerMedia` stores the array and hands `media[currentMedia]` to the player, switching it to audio only when `enableVideo` is false. `currentMedia` is declared as the current index, but nothing in the page ever changes it, so it stays 0. `ButtonPane.keyPressedRightSoft` has an empty body even though the pane is registered as a soft key listener. The left soft key already halts the player, so the right one is the natural place for a skip.

The skip has to start a new entry cleanly, and most of the pieces already exist in the class. The source setup inside `registerMedia` is exactly what a new entry needs, so I move it into a small private method that both paths call. Playback startup follows what the play button does: `loadWaitAnimation`, `setUpVideoSize`, `unHideVideo`, `playMedia`, and then the window background set to -1 while playing. I reuse those calls instead of adding a second copy of `doAutoPlay`. That method checks `autoPlay`, and a skip the user asks for should play whatever that flag says.

Some state is kept per entry and must be cleared. `updateMediaTime` only fetches the duration while `mediaDuration` is 0 and ignores a time equal to `lastMediatime`. If I leave them alone, the next entry's bar would be scaled against the previous duration, so I zero both. `resetProgressBar` then clears `mediaProgress` and the bar width. `bpane.isPaused` must be cleared too, or the play button would treat the new entry as paused. The outer class can reach that private field of its own inner class.

`prefetchEnd` sets `flushLimiter` to the area below the control background for video entries. If the next entry is audio only, its animation sits at y 116, above that area. So I set `flushLimiter` back to null before the new entry starts, which is probably the page's starting state. `loadWaitAnimation` already halts and removes the previous animation, including a running audio animation, so no extra unload is needed.

Before switching, the page stops the running entry with `stopMedia`. It then reports `onMediaPlayTerminate(mediaProgress, player.getMediaTime(), media[currentMedia])` for the entry being left, so a listener sees the same kind of termination it sees for the stop button. Unlike stop, I do not call `mediaHasStopped`. That would push the bar to full and set the background colour, only for both to be reset at once. The skip does nothing when `player` is null (after back), when `media` is null, or when `currentMedia + 1 >= media.length`. I do not wrap around to the start, to match how the list is otherwise treated as a simple sequence.

One more change is forced by the skip. `registerMedia` now sets `currentMedia` back to 0 before loading a source. Without that, registering a new, shorter list after a skip could index past its end. Today the index is always 0, so callers that register a list and then call `onShowNotify` see no difference. An empty array still throws as before, and the comment says so.

For example, with three entries and entry 0 playing at 30 of 120 seconds, pressing the right soft key does nothing today. With the new behaviour, the listener gets the progress reached on entry 0, and entry 1 gets its source and the connecting animation. The bar is at width 0 with the duration to be fetched fresh. With entry 2 playing, or with a one-entry list, the key still does nothing. One risk still has to be checked: whether `setSource` on a player that was once switched to audio only brings video back for a video entry. A test should cover skipping from an entry with `enableVideo` false to one with it true.

Tests should pin down several cases. The index advances and the listener fires once with the old entry. The last entry and a null list are no-ops. A skip after back does nothing. A later `registerMedia` call starts from index 0.

@@ -201,14 +201,23 @@
 		// robust, let the user set a null value
 		this.media = media;
 		
+		// a new list always starts from its first entry, even after a skip
+		currentMedia = 0;
+		
 		if(media != null) {
-			// A non-null array must hold an entry at currentMedia, which starts at 0. An empty
-			// array throws here.
-			player.setSource(media[currentMedia].uri);
-			if(!media[currentMedia].enableVideo) {
-				// set audio only, even if there is video frame in this media
-				player.setAudioOnly();
-			}
+			// A non-null array must hold an entry at index 0. An empty array throws here.
+			loadCurrentSource();
+		}
+	}
+	
+	/**
+	 * Hands the entry at currentMedia to the player.
+	 */
+	private void loadCurrentSource() {
+		player.setSource(media[currentMedia].uri);
+		if(!media[currentMedia].enableVideo) {
+			// set audio only, even if there is video frame in this media
+			player.setAudioOnly();
 		}
 	}
 	
@@ -544,6 +553,7 @@
 			haltPlayer();
 		}
 		public void keyPressedRightSoft(SoftKeyEvent e) {
+			skipToNextMedia();
 		}
 		public void keyPressedLeftSoft(SoftKeyEvent e) {
 			haltPlayer();
@@ -565,6 +575,43 @@
 			
 			// Cleared so a later back press does nothing.
 			player = null;
+		}
+	}
+	
+	/**
+	 * Stops the running entry and plays the next one of the registered list. Does nothing when
+	 * there is no list, the last entry is current or the player has been halted.
+	 */
+	private void skipToNextMedia() {
+		if(player == null || media == null) return;
+		if(currentMedia + 1 >= media.length) return;
+		
+		player.stopMedia(this);
+		
+		if(zenPlayerListener != null) {
+			// report the entry being left, as the stop button does
+			zenPlayerListener.onMediaPlayTerminate(mediaProgress, player.getMediaTime(),media[currentMedia]);
+		}
+		
+		currentMedia++;
+		
+		// forget the timing of the previous entry so the bar scales to the new one
+		mediaDuration = 0;
+		lastMediatime = 0;
+		resetProgressBar();
+		bpane.isPaused = false;
+		
+		// prefetchEnd sets this again for video media
+		flushLimiter = null;
+		
+		loadCurrentSource();
+		
+		loadWaitAnimation();
+		setUpVideoSize();
+		player.unHideVideo();
+		player.playMedia(this);
+		if(parent != null) {
+			((Window)parent).setBackgroundColor(-1);
 		}
 	}
 
